A message held in memory can be read, answered, starred or given a sympathy by the user, but the object has no way to follow: its values are fixed once it is constructed or read from a parcel. Screens must rebuild it by hand or keep showing old state. Let a message change its read state, star and sympathy in place, telling the caller whether anything changed. Read state must never move backwards, and the sympathy count must stay in step. A copy of the same message must also be able to pick up newer state from another copy.

The header comment states the present contract plainly: values are set either all at once by the full constructor or by reading a parcel. Around the places that matter here there are only getters. `getIsStar()` returns `mIsStar`, the method above `getSubject()` returns `mStatus`, and the one above `getThreadId()` returns `mSympathyOn`. Nothing next to them lets a message that already exists take on a new value for any of the three.

That is awkward because these three are exactly the parts of a message that the user alters while looking at it. Opening it makes it read, answering makes it replied, and the star and the sympathy can go on or off. `InboxMarker` already puts the text of the `READ` status into its content values, so the stored row can move on while an object loaded earlier still says `UNREAD`. The screen holding that object then probably shows the old state until it loads again.

The way out today is to construct a second message with every value copied across and one of them altered. `MixiConvertedMessageV2` shows how long such a copy gets, passing getter after getter in a fixed order. It also has a deeper drawback here: `MixiMessageV2` extends this class, so a replacement built as a plain `MessageCore` would no longer be the type the caller holds. That is why I prefer changing the object in place to returning an altered copy.

I also decide against plain setters. A setter for the status would accept a step from `REPLIED` back to `READ`, and separate setters for the sympathy flag and the count would leave every caller to keep the two in agreement. The rules belong to the message, so I want methods named after what the user does: `markAsRead()`, `markAsReplied()`, `changeStar()` and `changeSympathy()`. Each returns whether it altered anything, so a caller can skip a redraw or a request when it did not.

For the read state, the comment on `REPLIED` settles the rule: it describes a message that is both read and replied to. Marking such a message as read must therefore leave it alone. I put the comparison on the enum as `isAfter()`, which treats a missing status as coming before every constant and otherwise uses `compareTo()`. That makes the declaration order of the constants meaningful, so the comment on the method has to say so, for whoever adds a state later.

Both marking methods go through one private helper, `advanceStatus()`, which assigns only when the wanted status is further along. Take a message whose status is `UNREAD`. At present `getMessageStatus()` goes on answering `UNREAD` for as long as the object lives. With the new methods, `markAsRead()` returns true and the getter answers `READ`; a second call returns false. After `markAsReplied()` the status is `REPLIED`, and a late `markAsRead()` returns false and leaves it there.

The star is simpler, but it is a raw int and the header says flags are kept exactly as given. I do not want to assume that only 0 and 1 ever arrive, so any value other than 0 counts as set when I read it, while my methods write just 0 or 1. If the message already is in the wanted state, the raw value stays untouched. A star stored as 2 is therefore still 2 after `changeStar(true)`, and the call returns false.

The sympathy needs two fields to move together. I take `mSympathyOn` to be the viewer's own sympathy and `mSympathyCount` to be the total including it, which is probably how the server fills them; that still has to be checked. With the flag at 0 and the count at 4, `changeSympathy(true)` gives 1 and 5. A double tap that calls it again returns false and the count stays 5. `changeSympathy(false)` then brings back 0 and 4.

Taking a sympathy away needs one guard. If the flag arrives as 1 while the count arrives as 0, a bare decrement would produce -1, which no screen should show. I only decrement when the count is above zero, so that message ends with the flag at 0 and the count at 0. Putting the sympathy back afterwards gives a count of 1, which is at least consistent with the viewer having one.

Changing an object in place is not enough by itself, because this class exists to travel as a parcel, and the receiving side gets a separate object. If a detail screen marks its copy as replied, the list that sent it still holds the earlier one. Two `MixiMessageV2` objects are equal when their message ids are, so looking one up in a list can find the stale copy without any hint that its state differs. Hence `takeStateFrom()`, which brings one copy up to date from another.

It first requires both copies to have the same non-null message id and otherwise returns false without touching anything. I considered throwing on a mismatch, but a caller walking over a list will most naturally offer the returned message to every row, and false is the useful answer there. Two messages without an id are not treated as the same message, since nothing says that they are.

Star and sympathy are copied as raw values, count included, because the other copy may carry a total refreshed by the server and counting again would be wrong. The status still only moves forward. Suppose the list has `UNREAD`, flag 0 and count 4, and the returned copy has `REPLIED`, flag 1 and count 5: the list copy ends with the latter three values and the call returns true. A star or a sympathy can legitimately go off again, so the method cannot tell which side is newer; the caller has to pass the newer one, and the parameter is named `newer` for that reason.

No instance field is added, only two private constants, so what a parcel carries keeps its shape and the altered values simply sit in the fields that are there already. The constructors and getters keep their signatures, which matters for `MixiConvertedMessageV2` and `MixiMessageV2`. The header comment does become false, both on how values are set and on flags being exactly as given, so it has to be reworded. There is no locking; I expect these calls to come from the thread that owns the screen, and anyone sharing a message between threads must coordinate that.

Tests should pin the rules rather than the plain assignments. For the status, that means each step forward, the refused step from `REPLIED` to `READ`, and a start from null. For the sympathy, it means a repeated call, the pair 1 and 0 being switched off, and a count that returns to its first value after on and off. For `takeStateFrom()`, I want differing ids, null ids, an older status offered to a newer copy, and a second identical call returning false. A parcel round trip after a few changes is worth adding too, since that is how the new state reaches another screen.

@@ -1,10 +1,12 @@
 /*
  * Carries one message's fields, including recipient and sender persons and a list of compound body
- * parts, and lets them cross process boundaries as a Parcel. Values are set either all at once by
- * the full constructor or by reading a parcel in the exact order writeToParcel writes them. The
+ * parts, and lets them cross process boundaries as a Parcel. Values are first set either all at
+ * once by the full constructor or by reading a parcel in the exact order writeToParcel writes them.
+ * Afterwards only the read status, the star and the sympathy can change, through methods that keep
+ * them consistent; takeStateFrom carries such changes over to another copy of the message. The
  * read status travels as its lowercase text and is mapped back to the enum by upper-casing it, so
  * MessageStatus.toString() and the parcel constructor depend on each other. Most flags are kept as
- * raw ints, exactly as given.
+ * raw ints, exactly as given until one of those methods changes them.
  */
 package jp.oblato.api.entity.core;
 
@@ -24,6 +26,13 @@
  */
 @KeepClassMembers
 public class MessageCore implements Parcelable {
+
+	/**
+	 * Raw values written when a flag is switched. Reading is laxer: anything but FLAG_OFF counts
+	 * as set.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 
 	/**
 	 * Stores every argument as given, including the list reference, so later changes the caller
@@ -152,6 +161,20 @@
 		return mIsStar;
 	}
 
+	/**
+	 * Puts the star on this message or takes it off.
+	 *
+	 * @param starred true to put the star on, false to take it off
+	 * @return true if the star changed, false if it already was as wanted
+	 */
+	public boolean changeStar(final boolean starred) {
+		if (isSet(mIsStar) == starred) {
+			return false;
+		}
+		mIsStar = toFlag(starred);
+		return true;
+	}
+
 	public int getIsSystemMessage() {
 		return mIsSystemMessage;
 	}
@@ -172,6 +195,32 @@
 		return mStatus;
 	}
 
+	/**
+	 * Marks this message as read. A message that is already read or replied stays as it is.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean markAsRead() {
+		return advanceStatus(MessageStatus.READ);
+	}
+
+	/**
+	 * Marks this message as replied, which includes having been read.
+	 *
+	 * @return true if the status changed
+	 */
+	public boolean markAsReplied() {
+		return advanceStatus(MessageStatus.REPLIED);
+	}
+
+	private boolean advanceStatus(final MessageStatus next) {
+		if (next == null || !next.isAfter(mStatus)) {
+			return false;
+		}
+		mStatus = next;
+		return true;
+	}
+
 	public String getSubject() {
 		return mSubject;
 	}
@@ -184,12 +233,65 @@
 		return mSympathyOn;
 	}
 
+	/**
+	 * Gives the viewer's sympathy to this message or takes it back, and moves the sympathy count
+	 * along with it. Repeating a call does not count twice, and the count never drops below zero.
+	 *
+	 * @param sympathyOn true to give the sympathy, false to take it back
+	 * @return true if the sympathy changed, false if it already was as wanted
+	 */
+	public boolean changeSympathy(final boolean sympathyOn) {
+		if (isSet(mSympathyOn) == sympathyOn) {
+			return false;
+		}
+		mSympathyOn = toFlag(sympathyOn);
+		if (sympathyOn) {
+			mSympathyCount++;
+		} else if (mSympathyCount > 0) {
+			mSympathyCount--;
+		}
+		return true;
+	}
+
 	public String getThreadId() {
 		return mThreadId;
 	}
 
 	public MixiPerson getTo() {
 		return mTo;
+	}
+
+	/**
+	 * Brings this copy of a message up to date with another copy, for example one that came back
+	 * through a parcel. The read status only moves forward; star, sympathy and sympathy count are
+	 * taken over as they are, so the caller must pass the newer copy.
+	 *
+	 * @param newer the copy to take the state from
+	 * @return true if anything changed, false if nothing did or if the message ids do not match
+	 */
+	public boolean takeStateFrom(final MessageCore newer) {
+		if (newer == null || mMessageId == null || !mMessageId.equals(newer.mMessageId)) {
+			return false;
+		}
+		boolean changed = advanceStatus(newer.mStatus);
+		if (mIsStar != newer.mIsStar) {
+			mIsStar = newer.mIsStar;
+			changed = true;
+		}
+		if (mSympathyOn != newer.mSympathyOn || mSympathyCount != newer.mSympathyCount) {
+			mSympathyOn = newer.mSympathyOn;
+			mSympathyCount = newer.mSympathyCount;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isSet(final int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	private static int toFlag(final boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	@Override
@@ -296,6 +398,15 @@
 		REPLIED;
 
 		/**
+		 * Tells whether this status is further along than the given one. The constants are declared
+		 * in the order a message passes through them, and this method relies on that order. A
+		 * missing status (null) comes before all of them.
+		 */
+		boolean isAfter(final MessageStatus other) {
+			return other == null || compareTo(other) > 0;
+		}
+
+		/**
 		 * writeToParcel sends this output as the parcel form of the status, lowercased with the
 		 * device's default locale, so changing it requires changing how the parcel constructor
 		 * parses it.
